The keep-company check in the transfer change validator reads company values too loosely, in two ways.

First, a versioned company reference is compared by its record id. Two versions of the same company therefore count as different companies, and the user is wrongly told to reselect the transfer-in company.

Second, a company id held as text is treated as empty. Two different companies given that way pass the check without any notification.

Both the header check and the entry-row check should compare a company by its lasting business identity. Id text should be read as a number.

Today both `isCompanyRemained` factories pass the raw model values to `checkCompanyRemained`. That method turns each side into a number with `toLong` and then fails only when both numbers are non-zero and unequal. `toLong` knows three cases. A `DynamicObject` gives `getLong("id")`, a `Number` gives its long value, and anything else gives 0. All of the rule's correctness depends on that conversion, and it is wrong in two directions.

The first is versioned company data. In this HR domain, companies are usually kept as history records. Every version has its own `id`, and all versions share a `boid`. The field names the caller uses, `bcompanybo` and `acompanybo`, suggest that the business-object id is what the form tracks. A reference that points at a specific version is therefore compared on the wrong key.

Take a before value that is a company record with id 1001 and boid 500, and an after value that is a later version with id 1002 and boid 500. Today that is 1001 against 1002, so the view shows "变动类型“…”要求变动前后公司保持不变，请重新选择调入公司。" and the method returns false, though the company has not changed. A mixed case fails the same way. If the before side is probably a plain Long 500 and the after side is that record, today gives 500 against 1002. With the new reading both examples reduce to 500 against 500 and pass.

The second is text. A value such as "100" is neither a `DynamicObject` nor a `Number`, so it becomes 0. The "empty side counts as unchanged" branch then lets it through. Before "100" and after "200" currently pass silently. After the change they are 100 against 200, the notification appears, and false is returned. That is exactly the case the rule exists to stop.

I keep the fix inside the conversion. `toLong` stays the single point where a model value becomes a company number, and it gains two small helpers. One reduces a `DynamicObject` to its business id. The other parses text. For a reference, I check whether the entity type declares a `boid` property through `getDataEntityType().getProperties().containsKey("boid")`, and use the boid when it is non-zero. A type without `boid`, or a record whose boid is 0, falls back to `getLong("id")`. Plain base-data references are therefore compared exactly as they are today. For text, I trim it. Blank text gives 0, and `Long.parseLong` is used otherwise. A `NumberFormatException` also gives 0.

I considered comparing the business ids inside `checkCompanyRemained` itself. That would spread type inspection into the method that owns the rule and its message, while `toLong` already exists to hide representation details. I also considered rejecting unparsable text by throwing. The check, though, reports through `showErrorNotification` and a boolean, never through exceptions. Throwing would also turn a value the rule cannot read into a hard failure of a field-change handler. Mapping it to 0 keeps today's lenient behaviour for unreadable input, and only changes the cases where the company really can be identified.

Some cases stay as they are. Null and unknown types still give 0 and pass. An empty side still counts as unchanged, so before 100 with after unset passes and 100 against 200 fails, as the existing comment says. A `chgcategoryId` of 0 still returns true before any query. A missing category, or one without `iscompanyremain`, still imposes no rule. The header path and the entry path both go through `checkCompanyRemained`, so the entry overload picks up the fix without any change. `isEntry` false still behaves like the three-argument overload. No signature changes, so calls such as `isCompanyRemained("bcompanybo", "acompanybo", chgcategoryId).apply(view, model, rowIndex)` and the entry variant compile as before.

Callers will notice only the two corrected outcomes. Two versions of one company now pass instead of showing the notification, and differing numeric text now fails with the notification instead of passing. The message text and resource key stay the same. Beyond the code, the class header comment says the method "compares the company ids", which is no longer precise, so I reword it. I also add a line to each factory's Javadoc so the comparison rule is stated where callers look.

A test should pin these cases down. It should cover two records with different ids and the same boid, expecting true and no notification. It should cover a Long on one side against a record whose boid matches it. It should cover a record type without `boid`, where differing ids still fail. It should cover a record whose boid is 0, which falls back to its id. It should cover "100" against "200", expecting false and one notification. It should cover "100" against 100L, expecting true. Finally, it should cover blank text and "abc", both expecting true, as today.

@@ -2,7 +2,8 @@
  * Builds field-change handlers that enforce a change category's keep-company rule. The two
  * isCompanyRemained factories differ only in how they read the before and after company values:
  * from header fields, or from an entry row's fields. Both hand off to checkCompanyRemained, which
- * loads the category, compares the company ids and shows an error notification on the view when
+ * loads the category, compares the companies by business id (so versions of one company match and
+ * id text is read as a number) and shows an error notification on the view when
  * they differ.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
@@ -21,6 +22,7 @@
 
     /**
      * 校验公司是否保持不变：变动类型要求变动前后公司不变时，调入公司与调出公司不同则提示，返回false
+     * 公司按业务id比较：同一公司的不同版本视为未变动，字符串形式的id按数值读取
      *
      * @param beforeField    变动前公司字段
      * @param afterField     变动后公司字段
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 分录行的公司是否保持不变校验，按行取值
+     * 分录行的公司是否保持不变校验，按行取值，公司比较方式与表头校验相同
      */
     public HdmFunction<IFormView, IDataModel, Integer, Boolean> isCompanyRemained(boolean isEntry, String beforeField, String afterField, long chgcategoryId) {
         if (!isEntry) {
@@ -57,8 +59,9 @@
         }
         long before = toLong(beforeCompany);
         long after = toLong(afterCompany);
-        // An empty side counts as unchanged: before id 100 with after unset gives 0 and passes,
-        // while 100 against 200 fails.
+        // Both sides are reduced to the company's business id, so two versions of one company
+        // compare equal. An empty side counts as unchanged: before id 100 with after unset gives
+        // 0 and passes, while 100 against 200 fails.
         if (before == 0L || after == 0L || before == after) {
             return true;
         }
@@ -70,11 +73,43 @@
     }
 
     private static long toLong(Object value) {
-        // Reference values yield their id, numbers are taken as ids directly, and anything else,
-        // null included, becomes 0.
+        // Reference values yield their business id when the type carries one and their id
+        // otherwise; numbers are taken as ids directly, numeric strings are parsed, and anything
+        // else, null and blank or unparsable text included, becomes 0.
         if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getLong("id");
+            return toCompanyId((DynamicObject) value);
         }
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseId((String) value);
+        }
+        return 0L;
+    }
+
+    private static long toCompanyId(DynamicObject company) {
+        // A versioned company reference points at one history record; its boid is shared by all
+        // versions of the same company, so it is compared instead of the record id. A type
+        // without boid, or a boid that is not filled, falls back to the record id.
+        if (company.getDataEntityType().getProperties().containsKey("boid")) {
+            long boid = company.getLong("boid");
+            if (boid != 0L) {
+                return boid;
+            }
+        }
+        return company.getLong("id");
+    }
+
+    private static long parseId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
